When the cost or description arrays passed to the indicator do not match the number of tabs, nothing says so. A shorter array silently leaves some tabs with stale text. A longer one fails with a bare index error. Both cases should leave a clear warning in the log.

setCost and setDesc each write entries into the tabs by index, guarded only by `tabs != null` and a non-null array. The comment in setCost already states the rule: the array must not be longer than the tab count, and a shorter one leaves the remaining tabs unchanged. Neither rule is checked. With three tabs and a two-entry cost array, tab 2 keeps whatever text it had before, and nothing records it. With a four-entry array, the loop sets three tabs and then throws ArrayIndexOutOfBoundsException at index 3. The trace points into the loop, not at the mismatch between the data and the titles given to setTitles.

I want a warning that names which setter was called, how many entries it got and how many tabs exist. I will not clamp the loop or throw a different exception. That would change what callers see today, and the task is only about diagnostics. A longer array still fails exactly as before, but the log now says why just before it happens. Both setters follow the same index rule, so one private helper taking a label and a length keeps the two messages consistent. It uses android.util.Log with a class tag, which needs a new import.

The helper runs only inside the existing guard, so `tabs` is never null when it reads `tabs.length`. Equal lengths log nothing. The case where setTitles has not run yet stays silent, as it does today. That is a separate concern, and the guard comment does not promise anything about it.

With three tabs, setCost of two entries currently updates tabs 0 and 1 silently. Afterwards it does the same, and also logs "cost has 2 entries for 3 tabs, the rest keep their old text". setDesc of four entries currently throws at index 3. Afterwards it first logs "description has 4 entries but only 3 tabs exist" and then throws the same exception. A test should check that the warnings appear for the shorter and longer cases, that nothing is logged for equal lengths, and that the text set on the tabs is unchanged in every case.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,8 +132,25 @@
         indicatorWidth = w / tabCount;
     }
 
+    private static final String TAG = "SimpleViewPagerIndicator";
+
+    /**
+     * Warns when an array given to setCost or setDesc does not match the tab count. Only called
+     * once tabs has been created.
+     */
+    private void logLengthMismatch(String name, int length) {
+        if (length > tabs.length) {
+            Log.w(TAG, name + " has " + length + " entries but only " + tabs.length
+                    + " tabs exist");
+        } else if (length < tabs.length) {
+            Log.w(TAG, name + " has " + length + " entries for " + tabs.length
+                    + " tabs, the rest keep their old text");
+        }
+    }
+
     public void setCost(String[] cost) {
         if (tabs != null && cost != null) {
+            logLengthMismatch("cost", cost.length);
             // Entries are matched to tabs by index, so the array must not be longer than the tab
             // count, while a shorter array leaves the remaining tabs unchanged.
             for (int i = 0; i < cost.length; i++) {
@@ -143,6 +161,7 @@
 
     public void setDesc(String[] description) {
         if (tabs != null && description != null) {
+            logLengthMismatch("description", description.length);
             // Same index rule as setCost.
             for (int i = 0; i < description.length; i++) {
                 tabs[i].descView.setText(description[i]);
